The eye engine always forces the auto-answer delay to the built-in default when it sets up an account, so an app that needs a faster or slower pickup cannot change it. There should be a way to choose a different delay and to return to the default.

Each time allocAccount is called with a non-null profile, it turns auto-ring off, turns auto-answer on, and sets the delay to GETimeoutDef.TIMEOUT_DEFAULT_AUTO_ANSWER. The profile flags are rewritten on every call, so a delay the caller already put in the profile is always overwritten. Nothing on the engine lets the app pick another value. GEEyeApp gets the engine through GEEyeEngine.getInstance(), so a setter on the engine is a natural place for this option.

I considered having allocAccount keep whatever delay the profile already holds. That would change today's behaviour for every caller whose profile carries some other value, and allocAccount deliberately forces these fields. An explicit engine-level override leaves the existing path alone unless someone opts in. I store the override as a nullable Integer, and null means "use the default". That way I never need to assume the constant's primitive type. In the conditional expression the Integer is unboxed only when it is non-null, and it is then widened to whatever type the constant and setAutoAnswerDelayMs use.

A negative argument cannot be a meaningful delay, so the setter treats it as a request to restore the default. Zero is allowed and means answer at once. The override only takes effect the next time allocAccount runs. It does not reach back into a profile that was already handed over. setProfile still leaves the delay untouched, and its comment stays accurate. No existing caller is affected, because the field starts as null.

For example, with no override, allocAccount(profile) sets the delay to TIMEOUT_DEFAULT_AUTO_ANSWER, both before and after the change. After setAutoAnswerDelayMs(0), the same call sets the delay to 0, where today it would still be the default. After setAutoAnswerDelayMs(-1), the default comes back. A test should check these three cases and also that a null profile is still skipped.

@@ -26,6 +26,20 @@
      * hangupAll clear it.
      */
     private GEEyeKnock myKnock = null;
+
+    /**
+     * Auto-answer delay that allocAccount writes into the profile; null means
+     * GETimeoutDef.TIMEOUT_DEFAULT_AUTO_ANSWER is used.
+     */
+    private Integer myAutoAnswerDelayMs = null;
+
+    /**
+     * Overrides the auto-answer delay applied by allocAccount. A negative value restores the
+     * default. Takes effect on the next allocAccount call.
+     */
+    public void setAutoAnswerDelayMs(int delayMs) {
+        myAutoAnswerDelayMs = (delayMs < 0) ? null : Integer.valueOf(delayMs);
+    }
 
     static public GEEyeEngine getInstance() {
         if (sInstance == null) {
@@ -74,7 +88,9 @@
         if (profile != null) {
             profile.setAutoRing(false);
             profile.setAutoAnswer(true);
-            profile.setAutoAnswerDelayMs(GETimeoutDef.TIMEOUT_DEFAULT_AUTO_ANSWER);
+            profile.setAutoAnswerDelayMs(myAutoAnswerDelayMs != null
+                    ? myAutoAnswerDelayMs
+                    : GETimeoutDef.TIMEOUT_DEFAULT_AUTO_ANSWER);
         }
     }
 
